The crop panel only produces frames in the orientation in which its ratio labels are written. A label like 16:9 always gives a landscape frame, and there is no way to get the matching portrait frame (9:16) without adding a second label for every ratio. I want a second tap on the selected ratio to turn the frame, so the same label gives the portrait version. The label should show the ratio it now applies. Tapping it again turns the frame back, and choosing another label starts upright. Labels that look the same either way, such as the free label or 1:1, should ignore the second tap.

Today the ratio of the crop frame comes entirely from the label at mRatioPos. resetCropRect reads that label through mRatioAdapter.getItem(mRatioPos) and turns it into a number with parseRatio, which divides the first part of a "w:h" label by the second. It passes that number to ratioCropRect, and the label list is the only source of ratios. A label read as 16:9 therefore only ever gives a frame wider than it is tall. Someone cropping a portrait shot for a vertical format has no way to get it unless the string array carries every ratio twice.

onItemClickCallback simply stores the position, redraws the list and reframes. A tap on the label that is already selected does nothing useful: it sets mRatioPos to the value it already has and rebuilds the same frame. That idle gesture is a natural place for "turn this ratio". It needs no new control in the layout and no new strings in the resource array, and it lives on the widget that already represents the ratio.

I keep the state as a boolean, mRatioSwapped, next to mRatioPos. The turn belongs to the current choice, not to each label, so a single flag is enough. Selecting a different position clears it and a repeat tap toggles it. I considered inverting the parsed float directly in resetCropRect. But the list item also has to show the turned ratio, and doing both through one string helper keeps the text and the frame consistent. swapLabel splits on the colon just as parseRatio does and returns "h:w" for a two-part label. It returns any other label unchanged, which mirrors parseRatio's rule that only two-part labels carry a ratio.

That helper also answers the question of which labels can turn. If swapLabel(label) equals label, turning would change nothing. That covers the free label (no colon, so it comes back as it is) and any square label such as 1:1. In that case the click handler returns early without redrawing or reframing, so the flag never flips for a label where it would have no visible effect. That matters for consistency: a flipped flag on the free label would do nothing at once, but it would be a confusing hidden state. It cannot leak to other labels, because choosing another position resets it anyway.

In resetCropRect the only change is where the label comes from. It takes the adapter item and applies swapLabel when mRatioSwapped is set. parseRatio and ratioCropRect stay untouched, so the centring and fitting maths is the same for both orientations. The early return for a missing bitmap or adapter is unchanged.

In convert the item text now depends on selection as well. The selected item whose ratio is turned shows the swapped label, and every other item shows its label as written. I compute the selected flag once from holder.getLayoutPosition() == mRatioPos and use it for both the text and setSelected, so the highlight and the displayed ratio cannot disagree. notifyDataSetChanged in the click handler already rebinds every item. When the flag is cleared by moving to another label, the old item returns to its original text on the same pass.

A worked example. Take an image whose on-screen rectangle is 400x300 and the label 16:9. parseRatio gives about 1.78. Since 400/300 ≈ 1.33 is not greater than 1.78, ratioCropRect keeps the width, and the height becomes 400/1.78 = 225. The result is a 400x225 frame centred at (200,150). Under the current code a second tap on 16:9 produces that same frame again. Under the new code, the second tap sets mRatioSwapped. The label reads 9:16 and parses to 0.5625. Because 1.33 is greater than 0.5625, the height of 300 is kept and the width becomes 300 × 0.5625 = 168.75, giving a portrait frame centred at (200,150). A third tap returns to 400x225. With the free label, the second tap hits the early return and the frame stays the whole image rectangle, as it is today.

Other paths need nothing new. The layout-change listener and onShow both go through resetCropRect, so a relayout or reopening the panel keeps the turned orientation as long as the same label stays chosen. initData's setList rebinds the items through convert, which already respects the flag. applyCropImage works from the crop view's rectangle and the inverse matrix, so it neither knows nor cares which way the frame was started. The callers that create the fragment, call onShow, applyCropImage and backToMain keep the same signatures and behaviour.

The comments have to follow. The class doc says the frame starts at the chosen width:height ratio; it now also mentions the second tap. The mRatioPos field comment says that index alone drives the ratio used for the frame, which stops being true, so I reword it to point at the flag. The comment in convert about keeping only the item at mRatioPos selected gets a clause about the turned text.

Tests should pin down swapLabel on "16:9" giving "9:16", and on the free label and "1:1" returning the label unchanged. They should also cover the click sequence: select 16:9, tap again (swapped, frame portrait), tap again (back to landscape), pick another label (not swapped). And they should check that repeated taps on the free label leave mRatioSwapped false. ratioCropRect itself is unchanged, so its existing cases remain valid.

@@ -30,15 +30,21 @@
 import ysm.tmscgg.kgwpg.R;
 
 /**
- * 图像裁剪: a crop frame over the image, started at the chosen width:height ratio.
+ * 图像裁剪: a crop frame over the image, started at the chosen width:height ratio. Tapping the
+ * chosen ratio again turns it, so "16:9" gives the same frame on its side as "9:16".
  */
 public class ImgCropFragment extends BaseEditImgFragment<RatioBaseBinding> {
 
     /**
-     * Index of the selected ratio label; it drives both the highlighted item and the ratio used
-     * for the frame.
+     * Index of the selected ratio label; it drives the highlighted item, and together with
+     * mRatioSwapped the ratio used for the frame.
      */
     private int mRatioPos;
+    /**
+     * Whether the label at mRatioPos is applied turned (height:width). Choosing another label
+     * clears it.
+     */
+    private boolean mRatioSwapped;
     private BaseQuickAdapter<String, BaseViewHolder> mRatioAdapter;
 
     public static ImgCropFragment newInstance() {
@@ -75,6 +81,13 @@
         return parts.length == 2 ? Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]) : 0;
     }
 
+    /** "w:h" gives "h:w"; any other label (the free one) stays as it is. */
+    private static String swapLabel(String label) {
+        // Example: "16:9" gives "9:16"; "1:1" and the free label come back unchanged.
+        String[] parts = label.split(":");
+        return parts.length == 2 ? parts[1] + ":" + parts[0] : label;
+    }
+
     /** Frames the image as it lies in the view now, at the chosen ratio. */
     private void resetCropRect() {
         Bitmap main = mImgEditActivity.getMainBit();
@@ -86,7 +99,8 @@
         // Turns bitmap pixels into view coordinates, so the frame is bounded by where the image is
         // actually drawn.
         mImgEditActivity.mImgView.getImageViewMatrix().mapRect(imageRect);
-        float ratio = parseRatio(mRatioAdapter.getItem(mRatioPos));
+        String label = mRatioAdapter.getItem(mRatioPos);
+        float ratio = parseRatio(mRatioSwapped ? swapLabel(label) : label);
         mImgEditActivity.mCropView.setCropRect(imageRect, ratioCropRect(imageRect, ratio), ratio);
     }
 
@@ -134,10 +148,12 @@
         mRatioAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_crop_ratio) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
-                holder.setText(R.id.tvRatio, item);
+                boolean selected = holder.getLayoutPosition() == mRatioPos;
+                // The chosen item shows its ratio as it is applied, turned or not.
+                holder.setText(R.id.tvRatio, selected && mRatioSwapped ? swapLabel(item) : item);
                 // Re-run for every item by notifyDataSetChanged, so only the item at mRatioPos
-                // stays selected.
-                holder.itemView.setSelected(holder.getLayoutPosition() == mRatioPos);
+                // stays selected and every other item shows its label as written.
+                holder.itemView.setSelected(selected);
             }
         };
         mDataBinding.rvRatio.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -162,8 +178,19 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        mRatioPos = position;
-        // Redraws all items so the highlight moves to the new choice.
+        if (position == mRatioPos) {
+            // A second tap on the chosen label turns the frame; labels that read the same either
+            // way (the free one, 1:1) have nothing to turn.
+            String label = mRatioAdapter.getItem(position);
+            if (swapLabel(label).equals(label)) {
+                return;
+            }
+            mRatioSwapped = !mRatioSwapped;
+        } else {
+            mRatioPos = position;
+            mRatioSwapped = false;
+        }
+        // Redraws all items so the highlight and the shown ratio follow the new choice.
         mRatioAdapter.notifyDataSetChanged();
         resetCropRect();
     }
